In JobActivity, the handling of the selected region is repeated and hard to follow. The preference name for the saved region is spelled out three times, the default region is a bare literal, and startup has two nearly identical branches that look up a channel and set the title. The region dialog is also built inline in the click handler. Please simplify this so that each of these facts is stated once and startup reads clearly. Behaviour must stay exactly the same: same saved preference, same default region, same titles and same preselection in the dialog.

The region shown on the job screen depends on a few small facts that the code repeats. The string "sp_job_resume" is written in onChannelChange when a choice is saved, and twice more in onCreate, once for SPUtils.contains and once for SPUtils.getString. If one copy is changed and another is missed, nothing fails to compile. The screen simply stops restoring the user's choice, which is easy to overlook.

The startup code has the same weakness in its control flow. Both branches of the isContain check search ChannelManager.instance.mPlaceChannels by en_short_name, assign channelList and call setTitle(channelList?.name). The only real difference is which short name they search for: the saved one, or "KH" when nothing has been saved. A reader has to compare the branches line by line to discover that, and any later change to the lookup has to be made twice.

I want the branch to cover only what actually varies. A private function, restoreChannel, picks the short name with a single if expression and then does one lookup. onCreate assigns its result to channelList and sets the title once. The preference name and the default short name become private constants in the companion object, so the save and the restore refer to the same KEY_REGION and cannot drift apart.

It is tempting to drop the contains check and pass "KH" as the fallback to SPUtils.getString. That would be shorter, but it relies on how SPUtils treats a stored value that is null or of another type, and that would have to be checked first. Keeping contains, and keeping "" as the fallback in the saved branch, preserves the present decision exactly. The aim here is to remove duplication, so I prefer not to bring in a question about the helper's semantics.

Another shortcut I reject is falling back to the default region when the saved short name has no match. Today such a lookup yields null, and the title is set from that null. Falling back to "KH" might be friendlier, but it would be a visible change, and it would hide the fact that the saved region is gone. restoreChannel therefore returns a nullable ChannelListBean, and its comment says when null occurs.

Two inputs show that the result is unchanged. Suppose nothing is saved: today contains returns false, the else branch searches for "KH", and the title becomes that channel's name or null. With restoreChannel, shortName is DEFAULT_REGION, which is "KH", and the same search runs. Now suppose "XX" is saved and no channel has that short name. Today the first branch searches for "XX", finds nothing and leaves channelList null. Afterwards shortName is "XX", the single find also returns null, and "KH" is never tried.

The click handler is the other part worth untangling. It builds the whole AllAreaDialog chain inside onCreate, where this@JobActivity has to be spelled out because of the nested scope. As a private function, showRegionPicker, it can use plain this and the handler becomes one call. It still reads mPlaceChannels and channelList at the moment of the click, so a region chosen earlier in the session is still the one that is preselected.

The preselection itself can be said more directly. The expression listOf(channelList).filterNotNull() creates a list with a possible null and then removes it, while listOfNotNull(channelList) states the intent in one standard library call. With a channel present, both give a list of one element. With channelList null, both give an empty list, so the dialog receives the same argument either way.

I leave setTitle in onCreate rather than moving it into a helper shared with onChannelChange. It is called from a nested scope there, and keeping the call where it is means it resolves to the same method as before. In onChannelChange only the key changes from a literal to the constant: the order of assigning channelList, saving the short name and setting the title stays as it is. The value of the constant must remain "sp_job_resume", because choices already saved on devices are stored under that name, and the comment on it should say so.

Nothing changes for callers. CityFragment and CityFragmentV2 open this screen through JobActivity.start(context), and that function keeps its signature, while everything new is private. Tests should pin down three startup cases: no saved preference selects "KH", a saved short name with a match selects that channel, and a saved short name without a match leaves the channel null instead of selecting the default. A further check should choose a region through onChannelChange, open the activity again and expect the same region, since that covers the save and the restore using one key.

@@ -38,6 +38,15 @@
     JobContract.MainView, AllAreaDialog.OnChannelChangeListener {
 
     companion object {
+        /**
+         * Preference name of the chosen region. Renaming it would lose the choices already saved.
+         */
+        private const val KEY_REGION = "sp_job_resume"
+        /**
+         * Short name of the region used when nothing has been saved yet.
+         */
+        private const val DEFAULT_REGION = "KH"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, JobActivity::class.java))
         }
@@ -85,7 +94,7 @@
     override fun onChannelChange(channel: ChannelListBean) {
         channelList = channel
         // Saving the short name lets the next onCreate restore this region.
-        SPUtils.put(this, "sp_job_resume", channelList?.en_short_name)
+        SPUtils.put(this, KEY_REGION, channelList?.en_short_name)
         setTitle(channelList?.name)
 
         val fragment = ViewPagerUtil.getCurrentFragment(vp_job_main)
@@ -95,6 +104,19 @@
         }
     }
 
+    /**
+     * Finds the saved region, or the default one when nothing has been saved yet. Yields null if
+     * the short name is not among mPlaceChannels; a saved code never falls back to the default.
+     */
+    private fun restoreChannel(): ChannelListBean? {
+        val shortName = if (SPUtils.contains(this, KEY_REGION)) {
+            SPUtils.getString(this, KEY_REGION, "")
+        } else {
+            DEFAULT_REGION
+        }
+        return ChannelManager.instance.mPlaceChannels.find { it.en_short_name == shortName }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -107,28 +129,22 @@
                 getColor(R.color.colorPrimary), 20f, 1f
             )
 
-            val isContain = SPUtils.contains(this@JobActivity, "sp_job_resume")
-            if (isContain) {
-                val shortName = SPUtils.getString(this@JobActivity, "sp_job_resume", "")
-                // Yields null if the saved code is no longer among mPlaceChannels.
-                channelList = ChannelManager.instance.mPlaceChannels.find { it.en_short_name == shortName }
-                setTitle(channelList?.name)
-            } else {
-                // Used when nothing has been saved yet.
-                channelList = ChannelManager.instance.mPlaceChannels.find { it.en_short_name == "KH" }
-                setTitle(channelList?.name)
-            }
-
-            setOnClickListener {
-                val mChannels = ChannelManager.instance.mPlaceChannels
-                // The current channel is passed as the preselected entry, or an empty list when it
-                // is null.
-                AllAreaDialog(this@JobActivity)
-                    .setChannels(mChannels, listOf(channelList).filterNotNull())
-                    .setChannelChangeListener(this@JobActivity)
-                    .show()
-            }
-        }
+            channelList = restoreChannel()
+            setTitle(channelList?.name)
+
+            setOnClickListener { showRegionPicker() }
+        }
+    }
+
+    /**
+     * The current channel is passed as the preselected entry, or an empty list when it is null.
+     */
+    private fun showRegionPicker() {
+        val channels = ChannelManager.instance.mPlaceChannels
+        AllAreaDialog(this)
+            .setChannels(channels, listOfNotNull(channelList))
+            .setChannelChangeListener(this)
+            .show()
     }
 
     override fun getJobBannerFinish(banners: Pair<BannerModel, BannerModel>) {
